Once a collection scan is scheduled, it runs every minute until it reaches the end of the tracked reference list and tracking is complete. If tracking keeps feeding new references, or the list is large, the scan can go on indefinitely and keep costing sizing time in the application. Callers should be able to say, when scheduling, how long a scan may run at most. Once that time has passed, the scan should end cleanly, with a logged reason, just like a normal stop. Scheduling without a limit must behave exactly as it does today.

Today `scheduleScan(minutes)` asks the agent configuration to run this task after `minutes*60` seconds and then every 60 seconds. From then on only two things end the scan. One is `finish()`, reached when `monitor.isTrackingComplete()` holds and `scanIndex == trackedRefs.size()`. The other is an outside call to `stop`. Inside one cycle the loop gives up early when `sizingTimeMillis` passes `ConfigTask.maxSizingTimeMillis`, but that only spreads the work over more cycles. It does not bound the total. While `refreshTracked()` keeps adding references, the end condition may never be met, so nothing bounds the scan's lifetime.

I want a second entry point, `scheduleScan(minutes, maxDurationMinutes)`. The existing one-argument method delegates to it with 0, which means no limit. The limit is turned into an absolute wall-clock deadline before the task is scheduled, so the first run already sees it. The deadline counts from the first run, not from the call, so it is the call time plus `minutes + maxDurationMinutes` minutes. I do that sum in long arithmetic through `60000L` so large values cannot overflow an int. Non-positive limits are clamped to 0 and treated as no limit rather than rejected. A negative value has no sensible meaning, and throwing would be harsher than the one-argument call callers use today.

I could have counted cycles instead of wall-clock time, since the task runs roughly once a minute. But cycles drift when a run overshoots or the scheduler is busy. A timestamp is what a caller means by "at most thirty minutes", so `deadlineMillis` it is. It is volatile like `done` and `stopped`, because it is written on the caller's thread and read on the scheduler's thread. `maxDurationMinutes` is kept only to word the stop reason.

The check happens in three places, through one small helper, `isPastDeadline()`. First, at the start of `scan()`, right after the existing early return, an expired deadline stops the scan at once without refreshing or resetting anything. Second, inside the loop, next to the `stopped` check, an expired deadline breaks out. Sizing a large map can take a while, and there is no reason to start on the next reference once time is up. Third, after `logSummary()`, the cycle still logs its partial summary. If the normal completion condition holds, `finish()` wins as before. Only otherwise does an expired deadline lead to `stopAtDeadline()`.

For stopping I reuse `stop` with a plain reason string rather than adding a third shutdown path. It is the same route an outside caller uses with a reason, so the scan ends in the same state: the scheduled task cancelled, `stopped` and `done` set, and the monitor notified. `finish()` already cancels the task from inside `scan()` in the same way, so calling `stop` from the running task is no new pattern. I update the comment above `scan()`, since it claims the scan only ends at the end of the list.

Edge cases: `scheduleScan(minutes)` leaves `deadlineMillis` at 0, and `isPastDeadline()` is then always false. Every branch I touch behaves as before, and only a cheap field read is added per loop iteration. With a limit, the in-loop break and the check after the loop both fire in the same cycle, so the scan stops in that cycle and not a minute later. If a scan has already finished or been stopped, the early return comes first, so an expired deadline can never stop it twice.

Example: `scheduleScan(5, 30)` called at time T sets the deadline to T plus 35 minutes. The first run is at T+5. Runs continue every minute. The first run at or after T+35 stops at the top, without logging a summary, with "maximum scan duration of 30 minutes reached". Under the current code the same scan would keep running as long as new references arrive. `scheduleScan(5, -3)` and `scheduleScan(5)` both schedule exactly as today and never stop on time.

A test should schedule with a small limit and check that `isDone()` becomes true after the deadline, even though tracking never completes. It should also check that the no-limit overload never stops on time, and that a scan reaching the end before the deadline still goes through `finish()`.

@@ -87,6 +87,9 @@
 	private int scanIndex = 0;
 	private volatile boolean done = false;
 	private volatile boolean stopped = false;
+	//when positive, the scan is stopped once this wall-clock time has passed
+	private volatile long deadlineMillis = 0;
+	private int maxDurationMinutes = 0;
 
 	public CollectionMemoryMonitor(final Logger logger, final MemoryLeakMonitor monitor) {
 		int flowCounter = DynamicRulesManager_Factory.flowCounter;
@@ -104,6 +107,17 @@
 	}
 
 	public void scheduleScan(final int minutes) {
+		scheduleScan(minutes, 0);
+	}
+
+	/*
+	 * schedule the scan to start after the given delay and stop it once it has
+	 * run for maxDurationMinutes; a value of zero or less means no limit
+	 */
+	public void scheduleScan(final int minutes, final int maxDurationMinutes) {
+		this.maxDurationMinutes = Math.max(0, maxDurationMinutes);
+		this.deadlineMillis = this.maxDurationMinutes > 0
+				? System.currentTimeMillis() + (minutes + (long) this.maxDurationMinutes) * 60000L : 0;
 		
 		this.scheduledTask = AgentConfiguration.getInstance().schedule(this, minutes*60, 60L, AgentTimeUnit.SECONDS);
 		
@@ -141,6 +155,16 @@
 		return done;
 	}
 
+	//true once a maximum scan duration has been requested and has elapsed
+	private boolean isPastDeadline() {
+		final long deadline = deadlineMillis;
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	private void stopAtDeadline() {
+		stop("maximum scan duration of " + maxDurationMinutes + " minutes reached");
+	}
+
 	//stop the scan
 	private void finish() {
 		if (null != scheduledTask) {
@@ -165,11 +189,16 @@
 	}
 
 	//run periodically until the scan has reached the end of the tracked reference list
-	//then mark the scan as done.
+	//then mark the scan as done, or stop it once the maximum scan duration, if any, has elapsed.
 	private void scan() {
 		final int flowCounter = DynamicRulesManager_Factory.flowCounter;
 
 		if (stopped || !monitor.isScanEnabled() || done) {
+			return;
+		}
+
+		if (isPastDeadline()) {
+			stopAtDeadline();
 			return;
 		}
 
@@ -221,6 +250,9 @@
 			if (stopped) {
 				return;
 			}
+			if (isPastDeadline()) {
+				break;
+			}
 			if (flowCounter != 0) {
 				break;
 			}
@@ -230,6 +262,8 @@
 
 		if (monitor.isTrackingComplete() && scanIndex == trackedRefs.size()) {
 			finish();
+		} else if (isPastDeadline()) {
+			stopAtDeadline();
 		}
 	}
 
